TextDrawable is already able to draw its text along a curve, but nothing outside the class can hand it a path, so that branch never runs. The text always starts exactly at the path's start and sits directly on it. A drawable in path mode also reports no intrinsic size, so a view cannot size itself to curved text. Callers need a way to give the drawable a path and to move the text along it or away from it. In path mode the drawable should report a size that holds the whole curved text.

The drawable has a `path` field, and `draw` checks it. When it is non-null, `draw` calls `canvas.drawTextOnPath(text.toString(), path, 0, 0, textPaint)` instead of drawing the `StaticLayout`. `updateLayout` checks it as well. With a path it drops the layout and empties `textBounds`, and a comment there says this makes both intrinsic sizes return -1. Nothing in the class ever assigns `path`, though, and there is no public way to set it. The path branch is dead code, and the chart screens only ever get the plain line layout. Both offsets passed to `drawTextOnPath` are also hard-coded to zero. Even with a path, the text would start at the path's first point and sit on the line with no control.

I want a public setter for the path and a public setter for the two offsets. I also want an intrinsic size in path mode that actually covers the drawn glyphs. A drawable whose intrinsic width and height are -1 is awkward to put into a view: the view has no natural size to measure, and the curve gets clipped or placed wherever the bounds happen to fall.

I copy the path in the setter instead of keeping the caller's object. `Path` is mutable. If I store the caller's reference, the caller can change it afterwards, the drawn shape changes, and the intrinsic size computed in `updateLayout` goes stale with no invalidation. With a copy, the drawable stays consistent, and the caller gets a new shape by calling the setter again. Passing null returns to the normal line layout, because `updateLayout` then takes the `StaticLayout` branch again.

To size the curved text I use `Path.computeBounds` into a `RectF`. The path bounds alone are too small. Glyphs stand up from the path and hang below it, and on a curve that perpendicular can point in any direction. So I widen the box on all four sides by the font's full height, `descent - ascent` from `textPaint.getFontMetrics()`, plus the absolute vertical offset. This is a conservative box rather than the tight glyph outline. Computing the exact outline of text along a curve would mean measuring and transforming each glyph, which is far too much for a label drawable. The horizontal offset does not widen the box. `drawTextOnPath` places glyphs only along the length of the path, so moving the start point along it cannot push text outside the widened box.

The widened box generally does not start at the origin. It can start at negative coordinates or far from zero. `draw` already translates to `bounds.left, bounds.top`. In path mode I add a second translation by minus the widened box's left and top. With that, the top-left of the padded path box lands on the top-left of the drawable's bounds, and `textBounds` can be set to `(0, 0, width, height)` with width and height rounded up. This matches what the layout branch does: `textBounds` is always origin-based, and `draw` maps it onto the real bounds. The `save` and `restoreToCount` pair already in `draw` undoes both translations together, so the extra shift does not leak into later drawing on the same canvas.

Empty text needs care. In the layout branch, empty text gives a `StaticLayout` of width zero, so `textBounds` is empty and the intrinsic sizes are -1. In path mode, the padding would make even an empty string look like it has a box of twice the font height. So when the text is empty I still compute the path bounds, keeping `draw`'s translation consistent, but I leave `textBounds` empty. An empty drawable still reports no size.

The offset setter has to call `updateLayout` rather than just `invalidateSelf`, because the vertical offset feeds into the padding. I only act when a value actually changes. When no path is set, the call rebuilds the same `StaticLayout`, which is harmless.

Size and typeface changes already go through `setTextSize` and `setTypeface`, and both call `updateLayout`. The path padding therefore follows font changes in the same way the layout does. I do not change `setTypefaceAndStyle`'s handling of fake bold and skew. That is a separate matter, and it affects both modes equally.

`onBoundsChange` still copies the bounds into `textBounds`, and its comment, that a later `updateLayout` resets the intrinsic size, stays true in path mode. Several comments do become false. The comment in `updateLayout` about emptying the bounds is replaced with one that explains the widened box. The class header comment says every change rebuilds a `StaticLayout`, which is no longer true in path mode, so I reword it. `RectF` needs an import, and the new fields need initialising: the two offsets default to zero, and I allocate the `RectF` next to `textBounds` in the constructor.

An example with the default 15 px text: the path is a straight segment from (10, 50) to (210, 50), with both offsets zero. Today no caller can get there, and if `path` were set the drawable would report -1 for both sizes and draw at offsets 0, 0. With the change, `computeBounds` gives (10, 50, 210, 50). Call the font height h; the padding is h. The widened box is (10 − h, 50 − h, 210 + h, 50 + h). The intrinsic width becomes ceil(200 + 2h) and the intrinsic height becomes ceil(2h). `draw` then translates by (h − 10, h − 50), so the segment starts at (h, h) inside the bounds. Now give the same path a vertical offset of 6 and a horizontal offset of 20. The padding grows to h + 6 on every side. The text begins 20 px along the segment and sits 6 px below it, and the translation grows to match.

The existing callers build the drawable, call `setText` and then `setTextColor` with a plain colour. They never set a path, so for them `updateLayout` still takes the `StaticLayout` branch, `draw` still calls `layout.draw`, and their size and output stay exactly as they are.

A test should pin several things down. Setting a path and then mutating the caller's `Path` must not change the drawable's intrinsic size. After a path is set, the intrinsic size must be the padded path box; for the straight segment above, it should be wider than the segment by twice the font height. Changing the vertical offset must grow both dimensions by twice the change. Empty text with a path must report -1 for both sizes. Setting the path back to null must restore the layout-derived width and height that plain text had before.

@@ -2,8 +2,10 @@
  * Draws text as a Drawable, styled from the theme's textAppearance (size, typeface, style,
  * colour), falling back to 15 px, the default typeface and opaque black. Each change to text, size
  * or typeface rebuilds a StaticLayout whose size becomes the intrinsic width and height. Colour
- * follows the drawable state through a ColorStateList. draw shifts to the top-left of the bounds
- * and renders the layout, or renders the text along path when a path is set.
+ * follows the drawable state through a ColorStateList. When a path is set through setTextPath,
+ * no layout is built; the intrinsic size is instead the path's bounds widened to hold the text.
+ * draw shifts to the top-left of the bounds and renders the layout, or renders the text along path
+ * (moved so its widened bounds start at that corner) when a path is set.
  */
 package co.velvevo.ztrader.pair;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -48,6 +51,9 @@
 	private ColorStateList textColor;
 	private CharSequence text = ""; //$NON-NLS-1$
 	private Path path;
+	private float pathHOffset;
+	private float pathVOffset;
+	private RectF pathBounds;
 	private Resources resources;
 	private Rect textBounds;
 	private StaticLayout layout;
@@ -57,6 +63,7 @@
 		resources = context.getResources();
 
 		textBounds = new Rect();
+		pathBounds = new RectF();
 
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.density = resources.getDisplayMetrics().density;
@@ -137,6 +144,28 @@
 		updateLayout();
 	}
 
+	/**
+	 * Draws the text along the given path instead of laying it out in lines. The path is copied,
+	 * so later changes to the caller's path have no effect until this is called again. Passing
+	 * null returns to the normal line layout.
+	 */
+	public void setTextPath(Path path) {
+		this.path = path == null ? null : new Path(path);
+		updateLayout();
+	}
+
+	/**
+	 * Sets how far along the path the text starts (hOffset) and how far below the path, or above
+	 * it when negative, the text is drawn (vOffset). Only used while a path is set.
+	 */
+	public void setTextPathOffset(float hOffset, float vOffset) {
+		if (pathHOffset != hOffset || pathVOffset != vOffset) {
+			pathHOffset = hOffset;
+			pathVOffset = vOffset;
+			updateLayout();
+		}
+	}
+
 	private void setTextSize(float size) {
 		if (size != textPaint.getTextSize()) {
 			textPaint.setTextSize(size);
@@ -185,11 +214,24 @@
 	}
 
 	private void updateLayout() {
-		// With a path, text is drawn along it, so there is no layout. Emptying the bounds makes
-		// both intrinsic sizes return -1.
+		// With a path, text is drawn along it, so there is no layout. Glyphs on a curve can reach
+		// past the path in any direction by the font's full height plus the vertical offset, so
+		// the path bounds are widened by that much on every side. The widened box, moved to the
+		// origin, becomes the intrinsic size, and draw shifts the path by the same amount. Empty
+		// text keeps the bounds empty so both intrinsic sizes return -1.
 		if (path != null) {
 			layout = null;
-			this.textBounds.setEmpty();
+			path.computeBounds(pathBounds, true);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float pad = (fm.descent - fm.ascent) + Math.abs(pathVOffset);
+			pathBounds.inset(-pad, -pad);
+			if (text.length() == 0) {
+				this.textBounds.setEmpty();
+			} else {
+				int width = (int) Math.ceil(pathBounds.width());
+				int height = (int) Math.ceil(pathBounds.height());
+				this.textBounds.set(0, 0, width, height);
+			}
 		} else {
 			// The layout is as wide as the whole text rounded up, so lines break only at explicit
 			// newlines. The bounds then match the laid-out size.
@@ -250,7 +292,9 @@
 		if (path == null) {
 			layout.draw(canvas);
 		} else {
-			canvas.drawTextOnPath(text.toString(), path, 0, 0, textPaint);
+			// Move the widened path box computed in updateLayout to the top-left of the bounds.
+			canvas.translate(-pathBounds.left, -pathBounds.top);
+			canvas.drawTextOnPath(text.toString(), path, pathHOffset, pathVOffset, textPaint);
 		}
 
 		canvas.restoreToCount(count);
